The city page tests leave gaps around the priority business tab. A tap there is only checked for one business from the default reply, so nothing clearly proves that a row opens its own shop rather than using its comment's id or a neighbouring row's shop. Row reuse is only checked from a pictured row to one without a picture, never the other way round. Cover both cases with rows whose comment ids and shop ids differ, and keep every existing check. These mistakes would send members to the wrong shop or show covers at the wrong height.

The priority tab is the second page of `vp_food`, and three tests currently reach it. Each one selects page 1 without smooth scrolling, looks up the single `CityGoodPriorityBusinessListFragment` among the child fragments, and takes its `recyclerview`. After that, two of them tap the row for shop 75. The third replaces the `weight_list` reply with two rows and rebinds a holder. The custom reply is the most useful fixture of the three, yet only the rebinding test uses it.

The weakness in the tap checks is what they can tell apart. `aPriorityBusinessOpensThePageOfItsShop` reads `BUSINESS_DETAIL_URL` and expects the text after the last `shopid=` to be 75. Nothing in those lines says which comment id the default row carries. If the two ids happen to be equal there, a page that builds the URL from the wrong one still passes. The test also taps a single row, so it says little about a listener that resolves the wrong position.

The custom reply removes that doubt. Its first row has `id` and `comment_id` 951 with `shop_id` 75, and its second row has 952 with `shop_id` 76. Tapping the second row has to give a URL ending in `shopid=76`. If the comment id were used instead, `substringAfterLast("shopid=")` would return 952, and if the neighbour's data were used it would return 75. Both fail against the expected 76, so one assertion separates the two mistakes.

I want the first row tapped as well, in the same test, with 75 expected. Without it, code that always opens the last row would satisfy the check for 76. Starting with the second row also means that the first tap already exercises a position other than zero. The two taps need a pause between them, because the nearby test notes that a tap within a second of an earlier one is dropped. I reuse the same `Thread.sleep(1000)`, and I read the first intent through `next(main)` before the second tap, as the header comment prescribes.

I check the URL in this test and leave `BUSINESS_ID_TAG` out of it. The nearby test already expects that extra to be 75 for the default reply, but its lines do not show whether the value comes from the row's `id` or its `shop_id` when the two differ. The URL is the field that the existing comment explicitly ties to the shop id. Asserting the other extra for this reply would mean guessing at a contract, and the guess could be wrong.

The second gap is the direction of rebinding. The present test takes the holder first bound to the pictured row, binds it to the row without a picture, and compares the cover's drawable and height with a holder that has only shown the second row. That catches a height carried over from a picture. It does not catch the reverse, where a holder that starts without a picture keeps that row's cover height after it is bound to a pictured one. Scrolling up reuses holders in that direction just as readily.

The reverse case follows the same pattern. The holder at `headerLayoutCount + 1` is rebound to `headerLayoutCount`, and its cover height is compared with that of the holder which has shown only the pictured row. For example, if the adapter sized the cover of a pictured row only the first time a holder is used, the existing test could still pass, while this one would find two different heights whenever the pictured row's height differs from the other row's. I also check the business name first, so that a rebind that did nothing is reported as such and not as a height problem.

I compare only the height in this direction, not the drawable. The picture entry in the reply has empty `url` and `thumb_url` values but a width of 1000 and a height of 1500, so the size is the meaningful part. Two holders loading a picture separately probably do not have to end up with an equal drawable object, and such an assertion would test the image loader more than the adapter. The expected height is taken from the other holder and not written as a number, because the conversion from 1000 by 1500 belongs to the adapter.

To write these cases without pasting the reply twice more, I give the reply one home in a private function, `openTwoRowPriorityList`. It answers the request, opens the tab, waits until the second row is listed and returns the `RecyclerView`. Tab selection becomes a smaller function, `openPriorityList`, which the tests on the default reply also use. Building each row from parameters is possible, but the cases all need the same two rows, and a builder would hide the ids that make the fixture useful.

The order inside that function matters. The reply has to be replaced before the tab is selected, exactly as the rebinding test does today, and the wait for the second row's name is what shows that the replaced reply has arrived. The first row shares its shop name with the business tapped from the default reply, so waiting for the first row could be satisfied too early. Both new tests rely on this wait before they look up a holder or tap.

The existing checks keep their meaning. In the nearby test, the nearby list is still found and waited for before the tab changes, then the same row is tapped and the same id is expected. The `pages` variable has no remaining use there, so it goes. The rebinding test keeps its drawable and height comparisons and only obtains its list in a different way.

The header comment also needs attention, because it says that the last two tests cover the rebound holder and the refused permission. With more cases ahead of the permission test, that sentence becomes false, so it should describe the two rebinding directions and the rows with differing ids, and name the permission test alone as the last one. No new import is needed, since every type that the new cases use is already imported or lives in the same package.

@@ -4,8 +4,9 @@
  * steps. Modules, banners and the hot list come from the city page's own views. The nearby and
  * priority business tabs are child fragments inside vp_food. Clicks are checked through
  * next(main), the intent the host last started, so each click's target is read before the next
- * click. The last two tests cover a row holder that is bound again and a refused location
- * permission.
+ * click. Two tests bind a row holder again, once to a row without a picture and once to a row
+ * with one, and another opens priority rows whose comment ids differ from their shop ids. The
+ * last test covers a refused location permission.
  */
 package com.zennorel.panasia.ui.city.fragment
 
@@ -81,15 +82,10 @@
 
     @Test
     fun theNearbyAndPriorityTabsListBusinessesThatOpenTheirDetails() {
-        val pages = city.requireView().findViewById<ViewPager>(R.id.vp_food)
         val nearby = city.childFragmentManager.fragments.filterIsInstance<CityNearbyBusinessListFragment>().single()
         val nearbyList = nearby.requireView().findViewById<RecyclerView>(R.id.recyclerview)
         waitFor("the nearby list") { "Corner Cafe" in rows(nearbyList) }
-        // Passing false for smooth scrolling switches the page at once, with no animation to wait
-        // for.
-        pages.setCurrentItem(1, false)
-        val priority = city.childFragmentManager.fragments.filterIsInstance<CityGoodPriorityBusinessListFragment>().single()
-        clickRow(priority.requireView().findViewById(R.id.recyclerview), "Thai Spa House")
+        clickRow(openPriorityList(), "Thai Spa House")
         // The business id travels as a string extra under BUSINESS_ID_TAG; 75 is Thai Spa House.
         assertEquals("75", next(main).getStringExtra(BusinessDetailActivityV2.BUSINESS_ID_TAG))
 
@@ -102,19 +98,27 @@
 
     @Test
     fun aPriorityBusinessOpensThePageOfItsShop() {
-        city.requireView().findViewById<ViewPager>(R.id.vp_food).setCurrentItem(1, false)
-        val priority = city.childFragmentManager.fragments.filterIsInstance<CityGoodPriorityBusinessListFragment>().single()
-        clickRow(priority.requireView().findViewById(R.id.recyclerview), "Thai Spa House")
+        clickRow(openPriorityList(), "Thai Spa House")
         // The detail URL ends with the shop id after its last "shopid=", which is 75 for Thai Spa
         // House.
         val url = next(main).getStringExtra(BusinessDetailActivityV2.BUSINESS_DETAIL_URL)!!
         assertEquals("75", url.substringAfterLast("shopid="))
     }
 
-    @Test
-    fun aPriorityRowWithoutAPictureKeepsNoCoverFromTheRowItsHolderShowedBefore() {
+    /** Switches vp_food to the priority tab and returns the list on that page. */
+    private fun openPriorityList(): RecyclerView {
+        // Passing false for smooth scrolling switches the page at once, with no animation to wait
+        // for.
+        city.requireView().findViewById<ViewPager>(R.id.vp_food).setCurrentItem(1, false)
+        val priority = city.childFragmentManager.fragments.filterIsInstance<CityGoodPriorityBusinessListFragment>().single()
+        return priority.requireView().findViewById(R.id.recyclerview)
+    }
+
+    /** Opens the priority tab on a reply of two known rows and returns its list once they are shown. */
+    private fun openTwoRowPriorityList(): RecyclerView {
         // The weight_list reply is replaced by two rows: the first has one image entry whose urls
-        // are empty, and the second has an empty image list.
+        // are empty, and the second has an empty image list. The comment ids (951 and 952) differ
+        // from the shop ids (75 and 76).
         api.answer("shop_comment", "weight_list", """{"code":0,"msg":"ok","data":{"is_have_data":0,"count":2,"list":[
             {"id":951,"comment_id":951,"shop_id":"75","shop_name":"Thai Spa House","name":"Thai Spa House","content":"Best massage in town",
              "admire_total":5,"create_time":1764892800,"distance":"2.1km","image":[{"url":"","thumb_url":"","width":1000,"height":1500}],
@@ -123,10 +127,14 @@
             {"id":952,"comment_id":952,"shop_id":"76","shop_name":"Lotus Tea Room","name":"Lotus Tea Room","content":"Quiet and cosy",
              "admire_total":2,"create_time":1764892900,"distance":"2.4km","image":[],"cover_img":[],"landmarks":[],"categories":[],
              "lat":"","lng":"","member_head_img":"","member_id":"2004","member_nickname":"Niran","reference_price":"200","weight":1,"status":1}]}}""")
-        city.requireView().findViewById<ViewPager>(R.id.vp_food).setCurrentItem(1, false)
-        val priority = city.childFragmentManager.fragments.filterIsInstance<CityGoodPriorityBusinessListFragment>().single()
-        val list = priority.requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        val list = openPriorityList()
         waitFor("the priority list") { "Lotus Tea Room" in rows(list) }
+        return list
+    }
+
+    @Test
+    fun aPriorityRowWithoutAPictureKeepsNoCoverFromTheRowItsHolderShowedBefore() {
+        val list = openTwoRowPriorityList()
         val adapter = list.adapter as CityBusinessAdapterV2
         // Adapter positions are offset by headerLayoutCount. fresh is the holder first bound to
         // the second row, and reused is the one bound to the first row.
@@ -140,6 +148,36 @@
         // holder only ever bound to the second row, so nothing carries over from the first row.
         assertEquals(fresh.getView<ImageView>(R.id.iv_cover).drawable, cover.drawable)
         assertEquals(fresh.getView<ImageView>(R.id.iv_cover).layoutParams.height, cover.layoutParams.height)
+    }
+
+    @Test
+    fun aPriorityRowWithAPictureGetsItsCoverHeightOnAHolderThatShowedNone() {
+        val list = openTwoRowPriorityList()
+        val adapter = list.adapter as CityBusinessAdapterV2
+        val pictured = list.findViewHolderForAdapterPosition(adapter.headerLayoutCount) as BaseViewHolder
+        val reused = list.findViewHolderForAdapterPosition(adapter.headerLayoutCount + 1) as BaseViewHolder
+        // the holder of the row without a picture is bound again to the pictured row
+        adapter.onBindViewHolder(reused, adapter.headerLayoutCount)
+        assertEquals("Thai Spa House", reused.getView<TextView>(R.id.tv_business_name).text.toString())
+        // The cover must be as high as on the holder only ever bound to the pictured row.
+        assertEquals(
+            pictured.getView<ImageView>(R.id.iv_cover).layoutParams.height,
+            reused.getView<ImageView>(R.id.iv_cover).layoutParams.height
+        )
+    }
+
+    @Test
+    fun eachPriorityRowOpensItsOwnShopAndNotItsComment() {
+        val list = openTwoRowPriorityList()
+        clickRow(list, "Lotus Tea Room")
+        // 76 is the second row's shop id; its comment id is 952 and the first row's shop id is 75.
+        val second = next(main).getStringExtra(BusinessDetailActivityV2.BUSINESS_DETAIL_URL)!!
+        assertEquals("76", second.substringAfterLast("shopid="))
+
+        Thread.sleep(1000) // as above, a tap too soon after the last one is dropped
+        clickRow(list, "Thai Spa House")
+        val first = next(main).getStringExtra(BusinessDetailActivityV2.BUSINESS_DETAIL_URL)!!
+        assertEquals("75", first.substringAfterLast("shopid="))
     }
 
     @Test
